Goods cards in a topic block take their title and price colors from the style supplied to the adapter. If either color is empty, missing or not a valid color string, or if no style has been set, binding a card throws, so one bad value in the style can take down the whole screen. A wrong color should never cost the user the goods list. Each text should use its style color when that is valid and otherwise appear in the color the card layout gives it, also on recycled cards. Valid colors must look as they do today.

At the end of each bind, the title and the price are colored by handing mMainStyle.getGoodsTitleColor() and mMainStyle.getGoodsPriceColor() straight to Color.parseColor. Nothing stands between the style's strings and the parser, and the comment above those calls says as much: a malformed string throws, an unset style throws, and both colors must be valid beforehand. Those strings are probably delivered with the page data, so this adapter is in no position to promise that they are well formed. An exception at this point leaves bindItemData and most likely ends the app during layout, all for a text color.

Two inputs show the range. With a title color of "#333333" and a price color of "#f60", the title is set to opaque dark grey, then parseColor rejects the four-character price string with an IllegalArgumentException and the bind fails. Under the new lines the title gets the same grey, and the price is given the color its view had when the card was inflated. With "#333333" and "#FF6600" both versions set exactly the same two colors, so a style that works now looks no different.

The empty string deserves separate attention, since for a malformed string the present comment only speaks of IllegalArgumentException. parseColor looks at the first character before anything else, so "" produces a StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Catching the latter alone would leave that case crashing. I therefore test for null and empty before parsing and keep the catch for strings that have content but are not a color. Something like "#GGGGGG" fails as a NumberFormatException, which is an IllegalArgumentException, so the catch covers it too.

The fallback cannot simply be to skip the call. Holders are recycled, and TopicsAdapterNew hands a style to a child adapter held by its own holder, so one adapter may well see several styles over its life. If a bad color left the text untouched, a card could keep the color of whatever style it was bound with earlier, and the result would depend on scrolling history. Every bind has to set a color explicitly, just as every bind has to set its padding.

For the value to fall back on, I prefer what the layout already says over a constant in Java. A hard-coded grey would duplicate a decision that belongs to the card's XML and could drift from it. The holder can read getTextColors() from both text views right after ButterKnife.bind, before any bind has recolored them, and keep the results. Storing the ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

I considered parsing both colors once in setMainStyle and keeping the ints. It would save a little work per bind, but it would also freeze the colors at the moment of the call, whereas today the getters are read on each bind. If anyone alters the style object afterwards, that would be a visible difference, so I leave the reading where it is. A small private method taking the view, the string and the default colors serves both texts, and it treats them independently: a bad price color does not cost the title its valid one.

An unset style goes down the same path, because then there is simply no color string to use. The setter's signature is untouched, so existing callers compile and behave as before with good data. Two comments become untrue, though: the class header, which says setMainStyle must be called first, and the one by the color calls that describes the exceptions. The header should now say that setting the style first is still wanted, and what a card shows when a color is unusable.

A test should bind a card with valid colors and check both exact values, then repeat with null, "", "#f60" and "#GGGGGG" for one of the two, expecting the layout's color there and the valid color on the other text. It should also bind one holder first with a good style and then with a bad one, which pins the recycling case, and bind once without any style to confirm that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows the goods inside one topic block as a row of cards. Each card has an image whose width is
  * derived from the screen width, a title, a price or login prompt, and a coin marker, and a tap
- * opens the goods detail page from its link. setMainStyle must be called before items bind,
- * because every bind parses the title and price colors from the style.
+ * opens the goods detail page from its link. setMainStyle should be called before items bind,
+ * because every bind reads the title and price colors from the style. A color that is missing or
+ * cannot be parsed leaves its text in the color the card layout gives it.
  */
 package cn.talsavia.qiyegou.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,10 +85,29 @@
             }
         });
 
-        // A malformed color string makes Color.parseColor throw IllegalArgumentException, and an
-        // unset style throws NullPointerException, so both colors must be valid before binding.
-        holder.mTvGoodsName.setTextColor(Color.parseColor(mMainStyle.getGoodsTitleColor()));
-        holder.mTvGoodsPrice.setTextColor(Color.parseColor(mMainStyle.getGoodsPriceColor()));
+        // The two colors are applied independently, so one bad value does not affect the other.
+        String titleColor = mMainStyle == null ? null : mMainStyle.getGoodsTitleColor();
+        String priceColor = mMainStyle == null ? null : mMainStyle.getGoodsPriceColor();
+        applyTextColor(holder.mTvGoodsName, titleColor, holder.mDefaultNameColors);
+        applyTextColor(holder.mTvGoodsPrice, priceColor, holder.mDefaultPriceColors);
+    }
+
+    /**
+     * Colors the text with the given color string, or with the default colors when the string is
+     * missing or is not a color. A color is set in every case, so a recycled holder never keeps
+     * the color of an earlier style.
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color != null && !color.isEmpty()) {
+            try {
+                textView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a valid color, so the default colors below apply.
+            }
+        }
+        textView.setTextColor(defaultColors);
     }
 
     @Override
@@ -107,10 +128,18 @@
         View mTvIsCurrency;
         @BindView(R.id.tv_goods_price)
         TextView mTvGoodsPrice;
+        /**
+         * Text colors from the card layout, used when the style has no valid color.
+         */
+        final ColorStateList mDefaultNameColors;
+        final ColorStateList mDefaultPriceColors;
 
         public MainTopicsChildHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any bind has changed the colors.
+            mDefaultNameColors = mTvGoodsName.getTextColors();
+            mDefaultPriceColors = mTvGoodsPrice.getTextColors();
         }
     }
 }
